EmailDetail spells out the encoding of its optional numbers and flags by hand for every field, once when writing to the Parcel and again when reading back. The same presence check is repeated for id, fromId, toId, batchId, isGroup and isScheduled, so the field order, which is what really matters here, is hard to follow, and a slip in one copy would shift every value read after it. Please state each encoding once for writing and once for reading. The parcel contents, the field order and the class's public surface must stay exactly as they are.

writeToParcel has four nullable Int fields, id, fromId, toId and batchId, and two nullable Boolean fields, isGroup and isScheduled. Each of them gets its own four-line if/else that writes 0 for null, or 1 followed by the value. In createFromParcel the same six fields each get an inline conditional that reads the presence int and then perhaps a second int. The rule is simple, but it is written out twelve times, and nothing ties the writing form to the reading form.

This matters because the parcel is positional. If one copy of the block forgets the leading 1, or writes the wrong field's value, the reader still consumes ints in its own order, and everything after that point is misread. What a reviewer has to compare is the sequence of fields on the two sides. At present that sequence is buried in branches on the writing side, while the reading side shows conditionals that do not say which field they belong to.

I want one function per encoding and direction: writeNullableInt and readNullableInt, plus writeNullableBoolean and readNullableBoolean. They are extension functions on Parcel, so the call sites look like the writeString and readString calls around them. With that, the stretch from id to toId becomes six consecutive one-line writes, and the matching constructor arguments are six consecutive one-line reads. The two sequences can then be compared directly.

The Boolean pair builds on the Int pair instead of repeating the presence check. A nullable Boolean is already stored as a nullable Int whose value is 1 or 0, so writeNullableBoolean maps the flag to that Int and passes it on, and readNullableBoolean maps the Int back with a comparison against 0. The presence rule therefore lives in exactly one writer and one reader.

The platform's writeValue and readValue also handle null, but they store a type tag of their own, which would change the encoding. Parcel's own readBoolean and writeBoolean only exist from API 29 and do not cover null. Replacing the handwritten code with generated parcelling would be a much larger change and would give up control over the layout. Small local functions remove the repetition without touching a single int in the output.

For id = 42 the present writer emits 1 and then 42, and for a null id it emits a single 0. writeNullableInt takes the same two branches, so it emits the same ints. On the way back, the present conditional reads 1, sees that it is not 0, and returns the next int, 42; when it reads 0 it returns null and consumes nothing more. readNullableInt is that same expression, so the read position afterwards is identical.

The case that deserves care is a flag set to false, because its stored value is 0, which is also the marker for null. For isGroup = false the present code writes 1 and then 0. In the new code, the let call turns false into the Int 0, which is not null, so writeNullableInt still writes 1 first and then 0. When reading, readNullableInt returns 0 rather than null, and the comparison with 0 gives false. True still writes 1 and 1, and null still writes a lone 0 and skips the mapping on both sides.

The functions go at the top level of the file, after the class, and are private. They are then reachable from both writeToParcel and the Creator class without widening what EmailDetail exposes. Other models in the package probably carry similar code, but sharing the functions would mean deciding on a common place for them, and that is a separate step. The two comments that explain the Int and Boolean encodings move along with the functions, since that is where the encoding is now defined.

Callers are not affected. The email screens construct EmailDetail, and the navigation code passes it along as an argument; neither depends on how the fields are flattened. The constructor, the CREATOR field and the order of the parcel calls all stay the same. A parcel written by the present code would be read correctly by the new code, and the reverse holds too, because the int sequence does not differ.

A useful test would write an EmailDetail to a Parcel, reset the position and read it back through CREATOR. It should cover one instance where all six fields are set, with one flag true and the other false, and one where all six are null. It should also check a field that follows them, such as emailAddress, because a shift in the positions would show up there too. Asserting that false comes back as false and not as null pins down the one case where the stored value and the null marker share the number 0.

@@ -40,43 +40,21 @@
      * positionally.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int becomes one int 0 when null, or two ints when set: id = 42 writes 1 then
-        // 42.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(subject)
         parcel.writeString(message)
-        if (fromId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromId)
-        }
+        parcel.writeNullableInt(fromId)
         parcel.writeString(fromType)
-        if (toId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(toId)
-        }
+        parcel.writeNullableInt(toId)
         parcel.writeString(toType)
         parcel.writeSerializable(sentTimestamp)
         // The count comes first so the reader knows how many entries follow; an empty list writes
         // just 0 and reads back as an empty list.
         parcel.writeInt(attachments.size)
         attachments.forEach { parcel.writeSerializable(it) }
-        if (batchId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(batchId)
-        }
-        // A nullable Boolean takes up to two ints: null writes 0, true writes 1,1 and false writes
-        // 1,0.
-        if (isGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGroup) 1 else 0)
-        }
-        if (isScheduled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isScheduled) 1 else 0)
-        }
+        parcel.writeNullableInt(batchId)
+        parcel.writeNullableBoolean(isGroup)
+        parcel.writeNullableBoolean(isScheduled)
 
         parcel.writeSerializable(scheduledFor)
         parcel.writeString(emailAddress)
@@ -112,12 +90,12 @@
          */
         override fun createFromParcel(parcel: Parcel): EmailDetail {
             return EmailDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readSerializable() as Calendar?,
                 ArrayList<FileData>().apply {
@@ -127,9 +105,9 @@
                         add(parcel.readSerializable() as FileData)
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readSerializable() as Calendar?,
                 parcel.readString(),
                 parcel.readParcelable(EmailDetail::class.java.classLoader),
@@ -164,3 +142,20 @@
     }
 
 }
+
+// A nullable Int becomes one int 0 when null, or two ints when set: id = 42 writes 1 then 42.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable Boolean takes up to two ints: null writes 0, true writes 1,1 and false writes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
